The voice showcase loses step with the audio it controls. When a clip completes, the icon returns to play but the seconds label and seek bar keep counting. Any clip started through the shared audio manager, even by another screen, switches this page to playing, and a foreign failure shows our error toast. When the view is torn down, our clip is not stopped and the page still believes it is playing.

Please make the button, label and bar always agree, follow only the clip requested here, and stop that clip with the view. If a clip outlasts its stated length, hold the bar at the end until it completes.

The page keeps three things that should move together: the isPlaying flag, the button icon, and a CountDownTimer that feeds the seek bar and the seconds label. Each callback resets its own selection of them. onError and stopPlayback restore all three, onCompletion restores only the flag and the icon, and onDestroyView cancels only the timer. The faults come from those differences, so I want one definition of idle that every path uses.

Completion is the easiest to follow. Take a clip with a stated duration of 10, for which the timer lasts 11000 ms. Suppose onCompletion arrives just after a tick with l = 3500. The label reads "3s", the bar stands at 7, and the icon goes back to play. Nothing cancels the timer, so a following tick at l = 2500 writes "2s" and moves the bar to 8 under a play icon. With the new lines, onCompletion cancels the timer, puts the bar at 0 and the label at "10s", and no further tick arrives.

Even an accurate duration shows a smaller form of this, because the timer deliberately runs one second longer than the clip. The page therefore looks idle by its button and busy by its label for about that last second. Shortening the timer would hide the ordinary case only, and it would shift every number the label shows. Cancelling on completion deals with any length and leaves the tick arithmetic alone.

The second cause is that the manager is a singleton with a list of listeners, and onStartPlay trusts every call. Its argument s is never looked at: the method sets isPlaying, swaps the icon and starts a countdown from this page's own duration. If another screen plays a 30-second clip while this page is idle, the page shows a stop icon and counts down from 10, and the next tap stops someone else's audio. onError has the same trust and would raise the toast for a failure that is not ours.

The obvious filter is to compare s with the voice URL from anchorDetail. I am not doing that, because I do not know that the manager hands back exactly the string that playNewUrl received; it could be a cached local path. A wrong guess there would mean that the page never shows playing at all. Remembering that this page has asked for a clip needs no such assumption, so isRequested goes true in startPlayback and the next start is taken as the answer.

The placement of that flag matters. startPlayback calls stop() first, then clears the old state, then sets isRequested, and only then calls playNewUrl. If the manager reports the end of the earlier clip from inside stop(), the flag is not yet set and the request is not lost. If it answers from inside playNewUrl, the flag is already true and the answer is accepted.

onCompletion acts only when isPlaying is true, not when a request is merely pending. A clip that has not started cannot complete, so a completion in that window belongs to something earlier and must not wipe out the request. onError is different, since a failed load arrives before any start, so it accepts either a pending request or a playing clip. In both accepted cases the toast text stays "播放失败".

There is one more start to consider: one that arrives while our clip is already playing and without a new request. If it is for a different clip, the manager has most likely replaced ours, and the page should go idle without stopping the newcomer. To tell the cases apart I keep the s from our own start in startedClip and compare with TextUtils.equals. This compares one callback value with another, so it does not depend on what the string means. If the value is the same, the countdown simply starts again, which is close to what happens today.

Today that repeated start also overwrites countDownTimer without cancelling the old one, so two timers could write to the same label and only the newer one could be cancelled. startCountDown cancels before it replaces. It belongs there and not at each caller, because that is the only place where the field gets a new timer.

Teardown needs the same care. onDestroyView cancels the timer and unregisters the listener, but isPlaying keeps its value and the audio is not told to stop. A fragment instance can outlive its views, for example inside a pager. When new views are built, the flag would still say playing, and by its own description it decides what the next tap does, so the first tap would stop instead of play. Clearing the state there fixes that.

I also stop the audio at teardown, but only if the clip is ours, requested or playing. An unconditional stop would silence another screen's clip whenever this page goes away, which is the same confusion in reverse. I read the ownership before clearing it and unregister before calling stop(), so nothing the manager sends in reply reaches views that are being torn down. This also calls for splitting the reset: clearPlaybackState touches no view, and showIdle builds on it for the paths that do have views.

onFinish is the last place where the bar and the button disagree. If the real audio is longer than stated, the timer ends first, and today the label jumps back to "10s" and the bar to 0 while the icon still says stop. Since completion now cancels the timer, reaching onFinish means no completion has been seen. For a duration of 10 the new lines hold the bar at 10 and the label at "0s" until onCompletion, onError or a stop brings everything to idle together.

stopPlayback keeps its name, its visibility and its unconditional stop() on the manager. AnchorShowActivity calls it on its voiceFragment, possibly when this page is idle, so narrowing it to our own clip could change what that activity gets. Only the view and flag resets move into showIdle, and the button is still re-enabled afterwards. One thing remains to be checked in the manager: that stop() also drops a clip that is still loading. If it does not, a late start after stopPlayback would be ignored here while the audio runs.

Tests with a fake manager should pin the order of callbacks. Request, start, then completion must give bar 0, label "10s", the play icon and no later tick. A start or an error without a request must change nothing and show no toast. A start with a different string during our clip must go idle without calling stop(). Destroying the view must call stop() when our clip is requested or playing and must not call it when the page is idle, and a completion between the request and its start must not lose that request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,12 +54,21 @@
      * next tap stops or starts playback.
      */
     private boolean isPlaying = false;
+    /**
+     * True from startPlayback until the manager answers with onStartPlay or onError. The manager
+     * is shared, so this tells the start of this fragment's clip from one requested elsewhere.
+     */
+    private boolean isRequested = false;
+    /**
+     * The value onStartPlay received for the clip that is playing here; null otherwise.
+     */
+    private String startedClip;
     private ImagePagerAdapter pagerAdapter;
     private List<View> viewList;
     private ImageLoader imageLoader;
     /**
-     * Replaced on every onStartPlay and cancelled by stopPlayback, onError, a new startPlayback
-     * and onDestroyView.
+     * Counts only while isPlaying is true. startCountDown replaces it, and clearPlaybackState
+     * cancels it on every way back to idle and in onDestroyView.
      */
     private CountDownTimer countDownTimer;
     private AnchorDetailP anchorDetail;
@@ -83,10 +93,16 @@
 
     @Override
     public void onDestroyView() {
-        if (null != countDownTimer) countDownTimer.cancel();
+        boolean ownsClip = isRequested || isPlaying;
+        // This instance can outlive its views, so the flags must not survive into the next ones.
+        clearPlaybackState();
         // Removes this fragment from the singleton's listeners added in initAudioManager, since
         // its views are being torn down; audioPlayManager was set in onCreateView.
         audioPlayManager.unRegLinstener(this);
+        // Stops only a clip requested here; another screen may be using the shared manager.
+        if (ownsClip) {
+            audioPlayManager.stop();
+        }
         super.onDestroyView();
     }
 
@@ -185,8 +201,33 @@
         }
         LogUtil.log("XX", "VoiceShowFragment:播放");
         audioPlayManager.stop();
+        clearPlaybackState();
+        // Set before the call, because the manager may answer from inside playNewUrl.
+        isRequested = true;
+        audioPlayManager.playNewUrl(anchorDetail.getVoice_url());
+    }
+
+    /**
+     * Ends the countdown and forgets the clip, so that later callbacks of the shared manager are
+     * not taken for this fragment's own. It touches no views, so onDestroyView can use it too.
+     */
+    private void clearPlaybackState() {
         if (null != countDownTimer) countDownTimer.cancel();
-        audioPlayManager.playNewUrl(anchorDetail.getVoice_url());
+        countDownTimer = null;
+        isRequested = false;
+        isPlaying = false;
+        startedClip = null;
+    }
+
+    /**
+     * The single definition of idle: no countdown, no clip, an empty bar, the full-duration label
+     * and the play icon. It does not touch the audio itself.
+     */
+    private void showIdle() {
+        clearPlaybackState();
+        seekBar.setProgress(0);
+        timeLabel.setText(anchorDetail.getVoice_file_duration() + "s");
+        playButton.setImageResource(R.drawable.icon_voice_show_play);
     }
 
     /**
@@ -199,13 +240,7 @@
         if (!AppUtils.isNull(audioPlayManager)) {
             audioPlayManager.stop();
         }
-        if (!AppUtils.isNull(countDownTimer)) {
-            countDownTimer.cancel();
-        }
-        seekBar.setProgress(0);
-        timeLabel.setText(anchorDetail.getVoice_file_duration() + "s");
-        playButton.setImageResource(R.drawable.icon_voice_show_play);
-        isPlaying = false;
+        showIdle();
         playButton.setEnabled(true);
     }
 
@@ -226,28 +261,52 @@
     @Override
     public void onCompletion() {
 
-        isPlaying = false;
-        playButton.setImageResource(R.drawable.icon_voice_show_play);
+        // A clip that has not started here cannot complete here. A pending request is kept, since
+        // this call then belongs to an earlier clip.
+        if (!isPlaying) {
+            return;
+        }
+        showIdle();
     }
 
     @Override
     public void onError(int i) {
 
         LogUtil.log("XX", "VoiceShowFragment:error");
+        // A failed load arrives before any start, so a pending request counts as ours as well.
+        if (!isRequested && !isPlaying) {
+            return;
+        }
+        showIdle();
+        showToast("播放失败");
+    }
+
+
+    @Override
+    public void onStartPlay(String s) {
+
+        boolean sameClip = isPlaying && TextUtils.equals(s, startedClip);
+        if (!isRequested && !sameClip) {
+            // Another screen has started a clip. If ours was playing, it has been replaced, so
+            // only the display goes idle and the new clip is left alone.
+            if (isPlaying) {
+                showIdle();
+            }
+            return;
+        }
+        isRequested = false;
+        isPlaying = true;
+        startedClip = s;
+        playButton.setImageResource(R.drawable.icon_voice_show_stop);
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown behind the seek bar and the seconds label. Any earlier one is cancelled
+     * first, so two timers never write to the same views.
+     */
+    private void startCountDown() {
         if (null != countDownTimer) countDownTimer.cancel();
-        isPlaying = false;
-        playButton.setImageResource(R.drawable.icon_voice_show_play);
-        seekBar.setProgress(0);
-        timeLabel.setText(anchorDetail.getVoice_file_duration() + "s");
-        showToast("播放失败");
-    }
-
-
-    @Override
-    public void onStartPlay(String s) {
-
-        isPlaying = true;
-        playButton.setImageResource(R.drawable.icon_voice_show_stop);
         // Runs for one second longer than the clip and ticks every second. With duration 10 the
         // timer lasts 11000 ms; a tick with l = 7500 gives l/1000 = 7, so the label shows "7s" and
         // progress is 10 − 7 = 3.
@@ -261,10 +320,10 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the bar and label go back to their idle values;
-                // isPlaying and the icon are left to onCompletion.
-                seekBar.setProgress(0);
-                timeLabel.setText(anchorDetail.getVoice_file_duration() + "s");
+                // onCompletion cancels this timer, so the clip is running past its stated length.
+                // The bar and label hold the end position until playback really ends.
+                seekBar.setProgress(anchorDetail.getVoice_file_duration());
+                timeLabel.setText("0s");
             }
         };
         countDownTimer.start();
